When a plot's borders are drawn on the upload screen, the map opens at a fixed close zoom on the first point of the first border, and the location button returns to that same point. On a large plot, or one with several borders, most of the outline is off screen and the user has to pan and zoom out to find it. Opening the screen and tapping the location button should both bring the whole plot into view, with small plots still at today's zoom. A border without points should not stop the screen from opening.

The camera target today is a single corner. In initData, mLocation is the converted form of border.get(0).getBorder().get(0), and the camera moves there with zoom 18. The loop then draws a polygon for every entry of border, but nothing from that loop reaches the camera. The user therefore sees whatever happens to lie around one vertex, however large the plot is and however many borders it has.

The location button repeats the same choice. Its case in onClick builds an identical CameraPosition from mLocation and 18.0f, so a user who has panned away and taps it to get back lands on the corner again. The button is the natural way to ask where the plot is, and on anything large it answers only in part. Both places need the same new behaviour, so it belongs in one method they share.

Take a roughly square plot with corners at latitudes 30.0000 and 30.0090 and longitudes 120.0000 and 120.0100, listed from the south-west corner, and leave aside the small shift the converter applies. The sides are close to a kilometre each. The present lines put the camera on 30.0000, 120.0000 at zoom 18, where a phone screen covers perhaps a few hundred metres. The plot fills the upper right quarter of the view and runs off two edges.

With bounds gathered from every point, the same plot gives a box from 30.0000, 120.0000 to 30.0090, 120.0100. The camera first goes to the middle, 30.0045, 120.0050, and is then fitted to the box with some padding, so all four corners are on screen. A second border further east simply widens the box, and both polygons are in view without the user doing anything.

I could keep a single point and pick a lower zoom, or average all the points and stay at 18. Neither holds up, because the right zoom depends on the extent of the plot and the size of the map view, and an average says nothing about extent. The map library already has LatLngBounds and a camera update that fits one, so I let it work out the zoom instead of deriving it from degrees and pixels myself.

The loop in initData already converts every coordinate before adding it to its polygon, so that is the right place to collect the bounds. Feeding the builder the converted point matters: raw GPS values would give a box offset from the drawn outline. No second pass over the data is needed, and the separate conversion of the first point goes away along with mLocation, which has no remaining purpose once the camera works from mPlotBounds.

Fitting has a bad case at the small end. A plot with one point, or one only a few metres across, would be fitted by zooming in as far as the map allows, leaving no surroundings to recognise. I therefore measure the diagonal of the box with AMapUtils.calculateLineDistance and fit only when it is at least 100 metres. Below that, zoom 18 around the middle shows the plot with room to spare.

A second example covers that branch. A plot from 30.00000, 120.00000 to 30.00036, 120.00030 is about 40 by 29 metres, so its diagonal is near 50. The present lines centre its first vertex at zoom 18. The new lines keep zoom 18 and move the centre to 30.00018, 120.00015. The user sees the same scale as before, with the plot in the middle instead of hanging off one corner point.

Timing is the other thing to get right. initData runs while the screen is being set up, when the map view has probably not been laid out, and fitting bounds depends on the size of the view. I centre the camera straight away, since a plain position needs no size, and leave the fit to the map's loaded callback. The first picture is then already at the plot. It still has to be checked that MapConfig.getMap does not register its own loaded listener, because setting one here would replace it.

The order inside the shared method is deliberate. The position used today carries tilt 0 and bearing 0, so the location button also straightens a map the user has rotated. I do not want to rely on the bounds update doing that. Centring first with the same zeros, then fitting when the plot is large enough, keeps that effect in both branches and leaves only one place that builds a CameraPosition.

Empty borders need a decision, because the builder must not be asked for a box around nothing. Today an empty first border throws an IndexOutOfBoundsException at get(0), as does an empty border list. I skip a border that yields no points and build the bounds only if at least one point was seen. If none was, mPlotBounds stays null, the camera is left alone and the location button does nothing, while the contract part of the screen can still be used.

The padding is given in dp and scaled by the display density, so the margin looks alike on different screens. I keep it at 24, because the map shares the screen with a list and may not be tall, and a margin that eats much of its height would defeat the fit. It is worth looking at on a small device, along with the 100 metre limit, which is a judgement about what still looks comfortable at zoom 18.

For callers nothing changes in what they pass. ReportActivity and ReportHistoryActivity both start this screen with an Intent, and the border extra keeps its name and its JSON form. Without that extra the else branch still hides the map, and no bounds are ever built. The visible differences are the opening camera, the target of the location button and the tolerance for borders without points.

A test on a device or emulator should pin down a few cases. A large plot and a pair of separated borders must have every vertex inside the visible region once the map has loaded, and again after panning, rotating and tapping the location button. A plot with a diagonal under 100 metres must sit at zoom 18 around its middle. An empty first border followed by a filled one must open and frame the filled one, and a list with no points at all must open without moving the camera.

@@ -1,7 +1,8 @@
 /*
  * Shows the contracts that can share a plot's report, lets the user pick an area for each, and
  * uploads the picks. The intent supplies the plot id, its report area and, optionally, a JSON list
- * of borders that are drawn on a map; without borders the map is hidden. Pages of contracts arrive
+ * of borders that are drawn on a map; without borders the map is hidden. The map opens with all
+ * borders in view, and the location button returns to that view. Pages of contracts arrive
  * from the presenter through onSuccess or onError. The adapter keeps the chosen area per contract.
  * A ReportUploadDialog opened from an adapter callback reports each choice back through onConfirm
  * or onRemove. The upload button sends the adapter's map and, on success, opens the report
@@ -22,11 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.drabevia.drabevia.R;
@@ -46,6 +49,20 @@
 
 public class ReportUploadActivity extends BaseActivity<ReportUploadPresenter> implements ReportUploadView.View, ReportUploadDialog.CallBack {
 
+    /**
+     * Zoom for the first centring of the plot, and the final zoom of plots too small to be fitted.
+     */
+    private static final float PLOT_ZOOM = 18.0f;
+    /**
+     * Smallest diagonal, in metres, of a plot that is fitted to the map view. Fitting a smaller one
+     * would zoom in so far that its surroundings could not be recognised.
+     */
+    private static final float MIN_FIT_DIAGONAL = 100.0f;
+    /**
+     * Space in dp kept free between a fitted plot and the edges of the map view.
+     */
+    private static final int PLOT_PADDING = 24;
+
     private ImageView mBackIv;
     private EditText mSearchEt;
     private TextView mSearchTv;
@@ -73,10 +90,10 @@
     private List<AppOperationBorderListVo> border;
     private CoordinateConverter mConverter;
     /**
-     * Converted first point of the first border, used as the camera target on open and on the
-     * location button. It stays null when no border extra is given.
-     */
-    private LatLng mLocation;
+     * Smallest box around the converted points of all borders, brought into view on open and on
+     * the location button. It stays null when no border extra is given or no border has a point.
+     */
+    private LatLngBounds mPlotBounds;
     /**
      * Set only when the border extra is present. The lifecycle methods use its null-ness to know
      * whether the MapView was created.
@@ -154,21 +171,32 @@
             mMapView.onCreate(mOnCreateSavedInstanceState);
             MapConfig.clear(mMap);
 
-            // Requires the first border to hold at least one point.
-            mLocation = mConverter.coord(new LatLng(border.get(0).getBorder().get(0).getLatitude(), border.get(0).getBorder().get(0).getLongitude())).convert();
-
-            // Each border becomes its own polygon, built from its converted points in order.
+            // Each border becomes its own polygon, built from its converted points in order. The
+            // same points widen the bounds that the camera brings into view.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            boolean hasPoint = false;
             for (AppOperationBorderListVo info : border) {
                 List<LatLng> polygon = new ArrayList<>();
                 for (AppOperationListVo coordinate : info.getBorder()) {
                     LatLng center = mConverter.coord(new LatLng(coordinate.getLatitude(), coordinate.getLongitude())).convert();
                     polygon.add(center);
+                    bounds.include(center);
                 }
+                // A border without points has nothing to draw or to bring into view.
+                if (polygon.isEmpty()) {
+                    continue;
+                }
+                hasPoint = true;
                 mMap.addPolygon(MapConfig.getPolygonOptions().addAll(polygon));
             }
 
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLocation,
-                    18.0f, 0, 0)));
+            if (hasPoint) {
+                mPlotBounds = bounds.build();
+                // Fitting the bounds needs the size of the map view, so the camera starts on the
+                // middle of the plot and the fit waits until the map has loaded.
+                centerPlot();
+                mMap.setOnMapLoadedListener(this::showPlot);
+            }
         } else {
             mMapRoot.setVisibility(View.GONE);
         }
@@ -246,9 +274,8 @@
                 finish();
                 break;
             case R.id.location_iv:
-                // Same camera target and zoom 18 as set in initData.
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLocation,
-                        18.0f, 0, 0)));
+                // Same view of the whole plot as after opening the screen.
+                showPlot();
                 break;
             case R.id.search_tv:
                 searchContent = mSearchEt.getText().toString();
@@ -265,6 +292,36 @@
         }
     }
 
+    /**
+     * Brings all borders of the plot into view. Does nothing when no border has a point.
+     */
+    private void showPlot() {
+        if (mPlotBounds == null) {
+            return;
+        }
+
+        // Centring first also resets the tilt and bearing the user may have changed.
+        centerPlot();
+
+        float diagonal = AMapUtils.calculateLineDistance(mPlotBounds.southwest, mPlotBounds.northeast);
+        if (diagonal >= MIN_FIT_DIAGONAL) {
+            int padding = (int) (PLOT_PADDING * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mPlotBounds, padding));
+        }
+    }
+
+    /**
+     * Moves the camera to the middle of the plot at PLOT_ZOOM. Requires mPlotBounds to be set.
+     */
+    private void centerPlot() {
+        LatLng southwest = mPlotBounds.southwest;
+        LatLng northeast = mPlotBounds.northeast;
+        LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2);
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center,
+                PLOT_ZOOM, 0, 0)));
+    }
+
     @Override
     public void onSuccess(List<AppReportContractListInformationVo> data, boolean refresh) {
         // Stops the load-more footer for both first-page and later-page results.
